The converter works out cyan, magenta, yellow and black for every pixel, but callers can only get bytes where the split has been multiplied back: three clamped RGB values and the largest channel. Anyone who needs actual separations has to derive them again.

Let whoever creates the converter ask for real ink amounts instead: C, M, Y, K order, 0 for no ink and 255 for full ink, rounded to the nearest byte, with black taken out of the other three. Colours that fall outside the RGB range should be limited to it first. Existing callers must keep getting today's bytes.

The loop turns each triple into float RGB, takes the complements `r1Var`, `g1Var` and `b1Var`, finds `k` as the smallest of them capped at 1, and divides out `c`, `m` and `y`. Then it stores 255 * (1 - c) * (1 - k) and its two siblings, which is just the clamped channel again, plus 255 * (1 - k) as the fourth byte. So the separation exists for a moment as four floats and never reaches the output array. That is the gap: the useful values are already computed, and there is no way to ask for them.

The present bytes have to stay, because whatever consumes them probably relies on that convention. I therefore make the ink form a choice at construction, with the seven-argument constructor delegating and passing false. A fixed choice per instance suits this class better than a setter, since changing the meaning of the bytes between two calls to `convert` would mix two conventions in one image. One thing still to be checked is that the superclass constructor does not itself run `convert`, as the field is only assigned after `super` returns; I think that is unlikely.

Simply inverting the stored bytes is not enough. For a pure red such as Y 76, Cb 85, Cr 255, the floats are about 254.05, 0.10 and -0.20, and today's output is 254, 0, 0, 254. Inverting that gives 1, 255, 255, 1, where the black share is still counted in the cyan byte. Writing the split itself gives 0, 255, 255, 1, which has black removed from cyan. So the ink branch must use `c`, `m`, `y` and `k` directly, not a transformation of the old result.

Out-of-range colours need care. Y 255, Cb 128, Cr 228 gives a red of about 395, a green of about 183.6 and a blue of 255. The present code hides the overshoot with its final clamp and writes 255, 183, 255, 255. In the ink form, though, the unclamped red complement makes `k` about -0.55, and the yellow share then becomes 0.55 / 1.55, roughly 90 out of 255, for a blue channel that is already full. Limiting the three complements to 0..1 before `k` is chosen gives 0, 71, 0, 0, which is what that colour should be.

I limit the complements only when ink amounts are wanted. Doing it for both forms would be mathematically harmless to the old bytes, but those are truncated after float arithmetic, so a tiny difference in rounding could move one by a step. Keeping the old path's arithmetic exactly as it is avoids that question. With the limits in place `k` lies in 0..1, and each of the other shares does too, because its numerator is never negative and never larger than 1 - k. The ink branch therefore needs no further clamp, and rounding to the nearest byte is safe.

Black already has its own guard against dividing by almost zero, and it serves the new form well: Y 0 with neutral chroma leaves `c`, `m` and `y` at 0 and `k` at 1, so it writes 0, 0, 0, 255, where the old form writes four zeros. White, Y 255 with neutral chroma, goes the other way, from 255 in all four bytes to 0 in all four. The comment beside the guard mentions only the old black result, so it has to cover both, and the opening description should mention the second form.

A test should pin black, white, the red above and the overshooting pixel in both forms, calling the old constructor for the existing bytes so that its default is covered as well. Two pixels in a row are worth including too, to show that both branches advance the output index by four.

@@ -1,6 +1,8 @@
 /*
  * Turns packed Y, Cb, Cr byte triples into four bytes each, reading 3 and writing 4 per pixel from
- * index 0, by going through float RGB and a CMYK split.
+ * index 0, by going through float RGB and a CMYK split. By default the four bytes are the clamped
+ * r, g and b and the largest of them; on request they are the C, M, Y and K ink amounts instead,
+ * from 0 for no ink to 255 for full ink.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
@@ -9,8 +11,16 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class YcckToCmyk extends PixelConverter {
+	private final boolean inkAmounts;
+
 	public YcckToCmyk(int srcWidth, int srcHeight, int srcStride, PixelFormat2 srcFormat, ColorModelSource srcColorModel, PixelFormat2 dstFormat, int dstStride) {
+		this(srcWidth, srcHeight, srcStride, srcFormat, srcColorModel, dstFormat, dstStride, false);
+	}
+
+	// With inkAmounts set, the output holds the separated C, M, Y and K, 255 being full ink.
+	public YcckToCmyk(int srcWidth, int srcHeight, int srcStride, PixelFormat2 srcFormat, ColorModelSource srcColorModel, PixelFormat2 dstFormat, int dstStride, boolean inkAmounts) {
 		super(srcWidth, srcHeight, srcStride, srcFormat, srcColorModel.getColorModel(), dstFormat, dstStride);
+		this.inkAmounts = inkAmounts;
 	}
 
 	@Override
@@ -33,14 +43,21 @@
 			float g1Var = 1 - g / 255f;
 			float b1Var = 1 - b / 255f;
 
-			// K ends up as 1 minus the largest of 0, r, g and b over 255.
+			if (inkAmounts) {
+				// A channel above 255 would make K negative and add ink to the other channels.
+				r1Var = MathOps.max(0f, MathOps.min(1f, r1Var));
+				g1Var = MathOps.max(0f, MathOps.min(1f, g1Var));
+				b1Var = MathOps.max(0f, MathOps.min(1f, b1Var));
+			}
+
+			// K ends up as 1 minus the largest of 0, r, g and b over 255, limited as above.
 			k = 1;
 			k = MathOps.min(k, r1Var);
 			k = MathOps.min(k, g1Var);
 			k = MathOps.min(k, b1Var);
 
 			// A K near 1 would divide by almost zero below, so black gets C, M and Y of 0: Y 0
-			// with neutral chroma writes 0, 0, 0, 0.
+			// with neutral chroma writes 0, 0, 0, 0, or 0, 0, 0, 255 as ink amounts.
 			if (MathOps.abs(k - 1) < 0.001) {
 				c = 0;
 				m = 0;
@@ -51,12 +68,20 @@
 				y = (b1Var - k) / (1 - k);
 			}
 
-			// (1 - c)(1 - k) reduces to 1 - r1Var, so these bytes come out as r, g and b clamped
-			// and truncated, and the fourth comes out as the largest channel.
-			output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - c) * (1 - k)));
-			output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - m) * (1 - k)));
-			output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - y) * (1 - k)));
-			output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - k)));
+			if (inkAmounts) {
+				// All four lie in 0..1 here, so rounding cannot leave the byte range.
+				output[j++] = (byte) Math.round(255f * c);
+				output[j++] = (byte) Math.round(255f * m);
+				output[j++] = (byte) Math.round(255f * y);
+				output[j++] = (byte) Math.round(255f * k);
+			} else {
+				// (1 - c)(1 - k) reduces to 1 - r1Var, so these bytes come out as r, g and b clamped
+				// and truncated, and the fourth comes out as the largest channel.
+				output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - c) * (1 - k)));
+				output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - m) * (1 - k)));
+				output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - y) * (1 - k)));
+				output[j++] = (byte) (int) MathOps.max(0f, MathOps.min(255f, 255f * (1 - k)));
+			}
 
 		}
 	}
